When the download of a book file fails, the detail page only closes its loading popup and says nothing. Every later tap on the read button shows a short "获取资源失败" toast and never tries again, so after one brief network drop the reader must leave the page and open it again. Please tell the reader at once that the download failed and let them try again from the same page, as often as they like, or decline. An incomplete file left behind by a failed attempt must never be opened as the book.

The dead end comes from mDownloadFailed. The onError callback dismisses asLoading and sets the flag to true, and openBook then checks the flag whenever the file is absent. While it is true, openBook shows the "获取资源失败" toast and never reaches download(). As the comment on the field says, this lasts for the life of the activity. The failure itself is silent too, because onError shows no message of its own.

Take a reader who taps read while the connection is down for a few seconds. Under the present lines mIsDownload is false and mDownloadFailed is false, so download() runs, onError fires and the popup disappears. On the next tap the connection is back, but mIsDownload is still false and mDownloadFailed is now true, so the result is a toast, and so is every tap after that. With the new lines, the failure opens a confirm popup at once. If the reader picks "重试", mDownloadFailed goes back to false and openBook reaches download() again.

The smallest alternative is to drop the flag, so that each tap simply downloads again. That cures the dead end but leaves the first failure silent, and the reader would have to guess that a second tap helps. Retrying automatically inside onError is worse, since a permanently bad address would loop without the reader having any say. I prefer to ask, and to keep the flag as the record that the last attempt failed. A reader who declines and taps read later then gets the same question instead of a toast, and the old toast text becomes the popup's title.

A retry also makes leftovers on disk matter more. openBook decides that a book is downloaded purely from FileUtils.isFileExists(mFileName). If the downloader writes straight to that path, which is probable but would have to be checked, a failure at 40 percent leaves a truncated file there. The next openBook would then see mIsDownload as true, skip the failure branch entirely and hand the broken file to the reader. So onError has to delete the file at mFileName before anything else can look at it. File.delete() only returns false when nothing is there, so the call is harmless if the downloader already cleans up after itself. I choose it over a recursive helper because it can never remove a directory that has contents.

The retry goes through openBook rather than calling download() directly. openBook is the method that checks the disk, and its blank-address check comes first, so a retry follows the same route as an ordinary tap. The only preparation it needs is to clear mDownloadFailed beforehand, because otherwise openBook would just ask the same question again. If the second attempt fails as well, onError sets the flag once more and the popup returns, so there is no limit on the number of attempts and each one is the reader's own decision.

The loading popup needs a small correction as well. Each progress update rewrites its title with a percentage, and the same asLoading object serves every attempt. After a failure at 40 percent, a retry would open with the old 40 percent title until the first new progress update arrives. Setting the title back to "加载数据中" before the retry avoids that misleading moment.

For the question itself I use XPopup's confirm popup, since the file already builds its popups with that library. I build a new one each time rather than keep it in a field. When there is no network, a retry can fail almost immediately, while the confirm popup that started it is still playing its closing animation. XPopup probably ignores show() on an instance in that state, and the second failure would be silent again. A fresh instance avoids the question.

The failure arrives from an asynchronous callback, which raises two concerns. I don't want to rely on which thread calls onError, so the popup is requested through ThreadUtils.runOnUiThread, which runs the block directly if it is already on the main thread. The activity may also have gone by then, so the new method returns early when isFinishing or isDestroyed is true. In that case nobody is waiting for an answer.

Nothing changes for the screens that open this page. The category filter and the search results both start it with a plain Intent, and no extra is involved here. The comment on mDownloadFailed would become false, so it has to describe the new meaning, and the description of openBook should mention the question.

A test should pin down four things with a downloader that can be told to fail. One failure shows the popup and leaves no file at mFileName. Confirming starts a second download, and the reader opens if that one succeeds. Declining starts nothing, and the next tap on read asks again. Two failures in quick succession produce two questions.

@@ -5,7 +5,8 @@
  * the user's albums, and the detail observer stores mData and redraws the page through setData.
  * Most actions read mData, so they act on whatever detail arrived last. Reading goes through
  * openBook, which looks for the book file in the cache directory, downloads it with download when
- * it is absent, and hands the local file to ReadBookActivity.
+ * it is absent, offers a retry when that download fails, and hands the local file to
+ * ReadBookActivity.
  */
 package com.lorrefen.ebook.ui
 
@@ -27,6 +28,7 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lorrefen.common.cache.CacheUtil
 import com.lorrefen.common.config.EnumParams
 import com.lorrefen.common.net.json.ConfigBean
@@ -520,8 +522,8 @@
      */
     private var mIsDownload = false
     /**
-     * Once set, later openBook calls show a toast instead of retrying, for the life of this
-     * activity.
+     * Set when a download fails and cleared when the reader agrees to a retry. While it is set,
+     * openBook asks before it downloads again.
      */
     private var mDownloadFailed: Boolean = false
     private var mPath: String = ""
@@ -569,7 +571,11 @@
                     override fun onError(e: Exception?) {
                         super.onError(e)
                         asLoading.dismiss()
+                        // Removes whatever was written before the failure, because openBook takes
+                        // any file at this path for a finished download.
+                        File(mFileName).delete()
                         mDownloadFailed = true
+                        ThreadUtils.runOnUiThread { showRetryPopup() }
                     }
 
                     // Each progress update rewrites the title with the percent and the speed,
@@ -587,9 +593,44 @@
     }
 
     /**
+     * Tells the reader that the book file could not be fetched and offers another attempt. Used
+     * right after a failed download, and by openBook while mDownloadFailed is still set.
+     */
+    private fun showRetryPopup() {
+        // The failure can arrive after the page has been closed.
+        if (isFinishing || isDestroyed) return
+        // Built anew each time, because a retry can fail while the previous popup is still
+        // closing.
+        XPopup.Builder(this@EBookDetailActivity)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "获取资源失败",
+                "书籍文件下载失败，是否重新下载？",
+                "取消",
+                "重试",
+                OnConfirmListener { retryDownload() },
+                null,
+                false
+            )
+            .show()
+    }
+
+    /**
+     * Clears the failure and goes through openBook again, which checks the disk and starts the
+     * download.
+     */
+    private fun retryDownload() {
+        mDownloadFailed = false
+        // The loading popup is reused, so its title may still show the progress of the failed
+        // attempt.
+        asLoading.setTitle("加载数据中")
+        openBook()
+    }
+
+    /**
      * Entry point for reading. A blank URL routes to download, which shows the error toast.
      * Otherwise the method derives the cache path, checks whether the file exists, and either
-     * downloads the file or opens it.
+     * downloads the file or opens it. After a failed download it asks before trying again.
      */
     private fun openBook() {
         if (mData?.bookContentUrl.isNullOrBlank()) {
@@ -607,7 +648,7 @@
         mIsDownload = FileUtils.isFileExists(mFileName)
         if (!mIsDownload) {
             if (mDownloadFailed) {
-                RxToast.info("获取资源失败")
+                showRetryPopup()
             } else {
                 download()
             }
